The message area of the selection sheet only works for two special messages. Any other text makes the area visible, but the text itself is never put into it. Experience mode with no preselected item also shows an area that nothing has filled. The highlighted phrases depend on fixed positions, so a shorter translation crashes the sheet while it opens.

Any non-blank message should be readable, and the area should stay hidden while it has nothing to say, including for a null message. A short translation must still open, with the link still tappable. The week texts and the existing link stay as they are.

The message handling in this sheet is spread over three places that depend on each other. The start of `onCreated` handles the `"experience"` key, a later block decides visibility and builds the link for the `notMyGender` string, and `experienceWeeksControl` writes the week text. None of them is responsible for the area as a whole, and the gaps lie between them.

The most obvious gap is an ordinary message. The later block calls `binding.messageText.visible()` for every message that is not blank, but it assigns `text` only inside the `notMyGender` comparison. If a caller passes "Choose one goal", the view becomes visible and the sentence goes nowhere. The user sees whatever the layout declares for that view, which is probably nothing. The constructor accepts any string, so this is an input that the class should support.

Experience mode has a similar gap. With `selected` null, `experienceWeeksControl` is not called at the start, yet the key is not blank, so the view still becomes visible without any text. The text arrives only when the single-choice adapter reports a pick. I want the area hidden until then, so whatever writes the text must also make the view visible. Otherwise the first pick would fill a hidden view.

The third problem is the span offsets. The link covers 30 to 38, or 25 to 32 in Persian, and the underline covers 20 to 26, or 14 to 23 in Persian. `setSpan` throws when the end lies beyond the text, and all of this runs while the sheet is being constructed. A translator who shortens one sentence would therefore stop the sheet from opening at all.

I could patch each gap where it is, with an `else` that sets the plain text, a null check for experience mode and a length check beside each `setSpan`. That would mean guarding six `setSpan` calls in the week function and four in the link block, and visibility would still be decided far from the text. A single function, `showMessage`, that chooses between hidden, week text, link and plain text is easier to check, because each kind of message has exactly one branch.

Below it, `renderMessage` assigns the text and makes the view visible in one step. Every branch with something to show ends there, so a visible area always has text that this class has set. The hidden cases call `gone()` directly. This also covers the first pick in experience mode, because the observer calls `experienceWeeksControl`, which now ends in `renderMessage`.

The offsets go through a helper named `highlight`, which takes both language ranges and the spans to apply. When the phrase does not fit, I considered clamping the range to the text length, but that would mark half a word or an empty tail. Skipping the spans would be worse for the gender hint, because its link to `ProfileEdit` would disappear. Covering the whole text keeps the link tappable and costs only some precision in what is highlighted.

Take an English `notMyGender` text of 28 characters. Today `setSpan` is asked for 30 to 38 and throws. With the helper, the last index of the range is 37, which is not below 28, so the spans cover 0 to 28. With a text of exactly 38 characters, 37 is below 38 and the spans cover 30 to 38 as they do now. At 37 characters the present call throws, and the helper falls back to the whole text, so the check switches exactly where the exception starts today.

The week function can shrink a lot without changing which text it picks. It has three copies of the same Persian and English branches, and only one combination leads to `experience16weeks`: `PlanFlow.workoutTypeId` equal to "1" and a selected id other than "1". For type "1" with id "2", both the old branches and the single condition give the 16-week text. For type "1" with id "1", or type "3" with id "2", both give the 4-week text. A null id under type "1" still gives 16 weeks, because null is not equal to "1".

The link needs some care because it carries two spans. The `ClickableSpan` has to be applied before the `ForegroundColorSpan`, otherwise the default link colour could replace `mediumGray`. The helper applies its spans in the order they are passed, so I pass them in the present order and leave a comment on it. The tap still starts the activity first and then dismisses the dialog, and the movement method is still set only for this message.

The underline spans are set with flag 0 today, while the link uses `SPAN_EXCLUSIVE_EXCLUSIVE`. The shared helper uses the latter for both. These flags govern how a span grows when text is inserted at its edges, and a `SpannableString` has fixed text, so the underline looks the same.

`message` is declared nullable, but the present code applies `!!` to it, so a null message throws during construction. Since the new function starts by asking whether there is a message at all, `isNullOrBlank` answers that for null, empty and blank strings alike. The callers in `ExerciseFilter` and `ExerciseMoreInfo` pass no message, so they get the empty default and the area stays hidden for them. Callers that do pass an ordinary sentence will now see it in the sheet, which is the purpose of the work, but their texts are worth reading once on screen.

Timing matters too. I call `showMessage` where the experience check sits today, before the adapter is created and observed. The preselected week text is then in place before any pick can arrive, and a later pick overwrites it. If I moved the call to the end of `onCreated`, a pick delivered early could be overwritten by the initial text. New properties on the class would also be risky, because this code runs from `init` and a property declared further down would not have its value yet. Passing the ranges as arguments avoids that.

A test should pin down the visibility and the text for each kind of message: null, blank, plain, `"experience"` with and without a preselected item, and the `notMyGender` string. For experience mode without a preselection, it should also report a pick and check that the area appears with the right week text. The combinations of workout type and id deserve a small table, including the null id. For the spans, the useful cases are texts of 37 and 38 characters in English and the matching 31 and 32 in Persian for the link, checking the start and end of the applied spans and that a tap still reaches the profile screen.

@@ -4,7 +4,8 @@
  * language, runs onCreated to set up the adapter and message, and then shows the sheet. The
  * adapters and the confirm button share the caller's item objects: the button reads each item's
  * selected flag, so a selection is whatever state those items hold when it is pressed. On confirm
- * both events are posted whatever the mode, so callers observe the one they need.
+ * both events are posted whatever the mode, so callers observe the one they need. The message
+ * area is visible only while it has text to show.
  */
 package com.app.zestlog.ui.popup
 
@@ -42,6 +43,8 @@
     private var selectedList: ArrayList<LocalDropDown>?,
     private val isMultiSelect: Boolean,
     private val disabledItems: ArrayList<String>? = ArrayList(),
+    // Plain text to show, the "experience" key for the week-count text, or the notMyGender string,
+    // which also gets a link to ProfileEdit. Null and blank both mean no message.
     private val message: String? = "",
     private val confirmation: String? = null
 ) {
@@ -79,13 +82,8 @@
 
     private fun onCreated(){
 
-        // "experience" is a mode key, not shown text: with a preselected item, the message area
-        // shows the week-count text from experienceWeeksControl. It stays visible because the
-        // message is not blank, and it is not overwritten further down because it does not equal
-        // the notMyGender string.
-        if (message == "experience") {
-            if (selected != null) experienceWeeksControl(binding, selected.id)
-        }
+        // Runs before the adapter is observed, so a pick always replaces the initial text.
+        showMessage()
 
         // A cache as large as the list lets off-screen rows keep their views instead of being
         // rebound.
@@ -105,47 +103,13 @@
             // Each pick in single mode re-renders the week text in experience mode. The unwrapped
             // context must be a LifecycleOwner or this cast throws.
             adapter.result.observe(unwrap(context) as LifecycleOwner) { _item ->
-                if (message!!.isNotBlank() && message == "experience") {
-                    experienceWeeksControl(binding, _item.id)
-                }
+                if (message == "experience") experienceWeeksControl(_item.id)
             }
         } else {
             // Multi mode gets no preselection and no disabled items; it starts from the flags the
             // items already carry.
             val adapter = DropdownMultiAdapter(list)
             binding.recyclerView.adapter = adapter
-        }
-
-        if (message!!.isNotBlank()) {
-            binding.messageText.visible()
-            // The link is added only when the message equals this exact localized string.
-            if (message == context.getString(R.string.notMyGender)) {
-                binding.messageText.text = message
-                val ss = SpannableString(message)
-                val clickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val intent = Intent(context, ProfileEdit::class.java)
-                        context.startActivity(intent)
-                        dialog.dismiss()
-                    }
-                }
-
-                if (isPersian(context)){
-                    // The offsets are fixed for each language, so the localized text must stay
-                    // long enough to contain them, or setSpan throws.
-                    ss.setSpan(clickableSpan, 25, 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    ss.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.mediumGray)), 25, 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else {
-                    ss.setSpan(clickableSpan, 30, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    ss.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.mediumGray)), 30, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-
-                binding.messageText.text = ss
-                // Without LinkMovementMethod the ClickableSpan does not receive taps.
-                binding.messageText.movementMethod = LinkMovementMethod.getInstance()
-            }
-        } else {
-            binding.messageText.gone()
         }
 
         // For example, with items 2 and 5 flagged, singleResult gets item 5 and multiResult gets
@@ -170,44 +134,71 @@
     }
 
     /**
+     * Decides what the message area shows when the sheet opens. "experience" is a mode key, not
+     * shown text: without a preselected item the area stays hidden until the first pick.
+     */
+    private fun showMessage() {
+        if (message.isNullOrBlank()) {
+            binding.messageText.gone()
+            return
+        }
+        when (message) {
+            "experience" -> {
+                if (selected != null) experienceWeeksControl(selected.id) else binding.messageText.gone()
+            }
+            // The link is added only when the message equals this exact localized string.
+            context.getString(R.string.notMyGender) -> showGenderLink(message)
+            else -> renderMessage(message)
+        }
+    }
+
+    private fun showGenderLink(text: String) {
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val intent = Intent(context, ProfileEdit::class.java)
+                context.startActivity(intent)
+                dialog.dismiss()
+            }
+        }
+        // The color comes after the link so that it replaces the default link color.
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.mediumGray))
+        renderMessage(highlight(text, 25 until 32, 30 until 38, clickableSpan, colorSpan))
+        // Without LinkMovementMethod the ClickableSpan does not receive taps.
+        binding.messageText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
      * Picks the week text: with workoutTypeId "1", an id of "1" gives the 4-week string and any
      * other id, null included, gives the 16-week one; any other workout type always gives the
      * 4-week string. Both strings share the same underline offsets per language, so they must keep
      * the underlined phrase at the same positions.
      */
-    private fun experienceWeeksControl(binding: DialogDropdownBinding, selectedId: String?) {
-        if (PlanFlow.workoutTypeId == "1") {
-            if (selectedId == "1") {
-                if (isPersian(context)){
-                    val ss = SpannableString(context.getString(R.string.experience4weeks))
-                    ss.setSpan(UnderlineSpan(), 14, 23, 0)
-                    binding.messageText.text = ss
-                } else {
-                    val ss = SpannableString(context.getString(R.string.experience4weeks))
-                    ss.setSpan(UnderlineSpan(), 20, 26, 0)
-                    binding.messageText.text = ss
-                }
-            } else {
-                if (isPersian(context)){
-                    val ss = SpannableString(context.getString(R.string.experience16weeks))
-                    ss.setSpan(UnderlineSpan(), 14, 23, 0)
-                    binding.messageText.text = ss
-                } else {
-                    val ss = SpannableString(context.getString(R.string.experience16weeks))
-                    ss.setSpan(UnderlineSpan(), 20, 26, 0)
-                    binding.messageText.text = ss
-                }
-            }
+    private fun experienceWeeksControl(selectedId: String?) {
+        val weeks = if (PlanFlow.workoutTypeId == "1" && selectedId != "1") {
+            R.string.experience16weeks
         } else {
-            if (isPersian(context)){
-                val ss = SpannableString(context.getString(R.string.experience4weeks))
-                ss.setSpan(UnderlineSpan(), 14, 23, 0)
-                binding.messageText.text = ss
-            } else {
-                val ss = SpannableString(context.getString(R.string.experience4weeks))
-                ss.setSpan(UnderlineSpan(), 20, 26, 0)
-                binding.messageText.text = ss
-            }
-        }
+            R.string.experience4weeks
+        }
+        renderMessage(highlight(context.getString(weeks), 14 until 23, 20 until 26, UnderlineSpan()))
+    }
+
+    private fun renderMessage(text: CharSequence) {
+        binding.messageText.text = text
+        binding.messageText.visible()
+    }
+
+    /**
+     * Applies the spans, in the given order, to the phrase at the range for the app language. The
+     * ranges follow the localized strings; a text too short for its range is highlighted as a
+     * whole, so a link in it stays tappable.
+     */
+    private fun highlight(text: String, persian: IntRange, other: IntRange, vararg spans: Any): SpannableString {
+        val phrase = if (isPersian(context)) persian else other
+        val fits = phrase.last < text.length
+        val start = if (fits) phrase.first else 0
+        val end = if (fits) phrase.last + 1 else text.length
+        val ss = SpannableString(text)
+        for (span in spans) ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ss
     }
 }
